The order in which the tax values travel through a parcel is written out twice, once for writing and once for reading, and nothing ties the two together. Every value is a plain string, so a slip in either place compiles, raises no error and hands one payment mode another mode's tax, with the card loyalty wallet and pay-later pair the easiest to cross. Make it impossible for writing and reading to disagree about the order. Values that round-trip today must come back the same, the sequence in the parcel must not change, and absent strings must still read as empty.

The parcel code for the tax values works today, and I want to be clear about that before touching it. writeToParcel emits thirteen strings, starting with ccTaxValue and ending with clwTaxValue and then bnplTaxValue, and the Parcel constructor reads thirteen strings into the same properties in the same sequence. The weakness is that this agreement is held only by two hand-kept lists and some comments warning people not to break it.

That matters more here than in most parcel code because all the values share one type. A Parcel has no field names; readString simply takes the next string. If one list drifts, nothing fails to compile and nothing throws at runtime, and the wrong tax lands on the wrong payment mode. The comments around clwTaxValue and bnplTaxValue already admit that this pair is a trap, which tells me the structure should carry the rule instead of the reader.

A concrete case shows it. Take ccTaxValue "18", clwTaxValue "5", bnplTaxValue "12" and the rest empty. The present write ends with "5" then "12", and the present read gives clwTaxValue "5" and bnplTaxValue "12", which is right. If someone tidies only the two reads so that bnplTaxValue comes first, the same parcel yields bnplTaxValue "5" and clwTaxValue "12". With one shared list, moving those entries moves both the write and the read, so the result stays "5" for clwTaxValue and "12" for bnplTaxValue whichever comes first.

So I put the order in one place, a private PARCEL_FIELDS list of property references in the companion object, and let both directions loop over it. Writing calls get on each reference and passes the string to writeString; reading calls set with the next string. The properties are mutable, as the assignments in the Parcel constructor already show, so the references can be used for both. Basic get and set on such references come with the standard library, so I need neither the full reflection artifact nor a new import, since the list type is inferred.

I considered simply rearranging the two lists into some tidier matching order, but that leaves two lists and the same risk. Writing name and value pairs, or a Bundle, would make order irrelevant, yet it changes what goes into the parcel for no gain to callers. Moving the reads into named arguments of the delegating constructor call would still leave the sequence spelled out twice. A shared list is the smallest thing that removes the duplication.

I keep the existing sequence exactly, including clwTaxValue ahead of bnplTaxValue, so the parcel holds the same thirteen strings as before. The fallback to an empty string stays inside the read loop, so a null read still becomes "" for whichever property is next. If the parcel supplies "18" and then a null, ccTaxValue is "18" and dcTaxValue is "", both before and after. Callers are unaffected: the checkout details parser builds an instance with no arguments, and PayuResponsePg reads one back through readParcelable, and both keep working unchanged.

Initialisation order deserves a moment's thought, since the constructor now depends on a companion value. I place the list ahead of CREATOR. The companion's values are set up when the class is initialised, which happens before any instance is constructed from outside, and CREATOR only builds an instance when createFromParcel is called. One gap remains: a new property that nobody adds to the list would not be parceled at all, and it would come back empty. That is a visible loss instead of a silent swap, and I say so in the file's opening comment, which would otherwise still tell people to change two places.

A test should give all thirteen properties distinct values, write the object to a Parcel, reset the position and compare the rebuilt object with the first one. Distinct values are essential, since equal ones would hide a swap. A second check should read the raw strings and pin the sequence, particularly the last two, and a third should feed a null string and expect an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax value string for each of thirteen payment modes, each defaulting to an empty
  * string, and carries them through kotlinx serialization and Android Parcels. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * Adding, removing or reordering a field therefore means changing both places together. CREATOR
+ * the fields in the order of PARCEL_FIELDS, and the Parcel constructor reads them back by the same
+ * list. A new field has to be added to that list, or it comes back empty from a Parcel. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
 package com.payu.india.Model
@@ -40,21 +40,10 @@
         return 0
     }
 
-    // Parcel order writes clwTaxValue before bnplTaxValue; the parcel constructor reads them the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.ccTaxValue)
-        parcel.writeString(this.dcTaxValue)
-        parcel.writeString(this.nbTaxValue)
-        parcel.writeString(this.emiTaxValue)
-        parcel.writeString(this.cashTaxValue)
-        parcel.writeString(this.upiTaxValue)
-        parcel.writeString(this.lazypayTaxValue)
-        parcel.writeString(this.enachTaxValue)
-        parcel.writeString(this.siTaxValue)
-        parcel.writeString(this.neftRtgsTaxValue)
-        parcel.writeString(this.mealCardTaxValue)
-        parcel.writeString(this.clwTaxValue)
-        parcel.writeString(this.bnplTaxValue)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -62,24 +51,29 @@
      * read into an empty string, so fields stay non-null.
      */
     constructor(parcel: Parcel) : this() {
-        this.ccTaxValue = parcel.readString() ?: ""
-        this.dcTaxValue = parcel.readString() ?: ""
-        this.nbTaxValue = parcel.readString() ?: ""
-        this.emiTaxValue = parcel.readString() ?: ""
-        this.cashTaxValue = parcel.readString() ?: ""
-        this.upiTaxValue = parcel.readString() ?: ""
-        this.lazypayTaxValue = parcel.readString() ?: ""
-        this.enachTaxValue = parcel.readString() ?: ""
-        this.siTaxValue = parcel.readString() ?: ""
-        this.neftRtgsTaxValue = parcel.readString() ?: ""
-        this.mealCardTaxValue = parcel.readString() ?: ""
-        // Reading bnplTaxValue here instead, without changing the writes, would swap the clw and
-        // bnpl values after unparceling.
-        this.clwTaxValue = parcel.readString() ?: ""
-        this.bnplTaxValue = parcel.readString() ?: ""
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
     }
 
     companion object {
+        // The one parcel order, used for both writing and reading.
+        private val PARCEL_FIELDS = listOf(
+            TaxSpecification::ccTaxValue,
+            TaxSpecification::dcTaxValue,
+            TaxSpecification::nbTaxValue,
+            TaxSpecification::emiTaxValue,
+            TaxSpecification::cashTaxValue,
+            TaxSpecification::upiTaxValue,
+            TaxSpecification::lazypayTaxValue,
+            TaxSpecification::enachTaxValue,
+            TaxSpecification::siTaxValue,
+            TaxSpecification::neftRtgsTaxValue,
+            TaxSpecification::mealCardTaxValue,
+            TaxSpecification::clwTaxValue,
+            TaxSpecification::bnplTaxValue
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxSpecification> = object : Parcelable.Creator<TaxSpecification> {
             override fun createFromParcel(parcel: Parcel): TaxSpecification {
